In the saved-card row, a number mask longer than 16 characters shows all its extra characters run together in the last group, which is hard to read. Split such masks into fours counted from the end, with any shorter group first. Masks up to 16 characters must look as they do now.

In bind, spaces are stripped from the mask, it is left-padded with '*' to 16 characters, and then it is cut at the fixed positions 4, 8 and 12. The last piece runs from 12 to the end of the string, so the grouping only holds for a length of exactly 16. Anything longer is swallowed by the fourth group, and the existing comment admits as much.

Take a mask of fifteen '*' followed by 1234, 19 characters in all. Today it comes out as "**** **** **** ***1234", with seven characters in the last group. I want "*** **** **** **** 1234". The short mask "1234" is padded to 16 and gives "**** **** **** 1234" both before and after.

The obvious alternative is to cut fours from the left and let the last group be short. That would turn the 19-character example into "**** **** **** ***1 234", which breaks up the final four digits, the part people most likely use to recognise a card. The padding already goes on the left, so short masks are in effect aligned to their end, and counting from the end extends that to long ones. Inserting spaces into a StringBuilder from the back also keeps the earlier positions valid, since each insertion only shifts what lies after it. The loop stops before position 0, so a 20-character mask gets five full groups and no leading space. Truncating to 16 would hide characters the card supplies, so I rule that out.

A mask that arrives with its own spaces is still stripped first, so a long one grouped from the left is shown grouped from the end; the comment there should say so plainly. The class comment also needs to say that 16 is a minimum. A test should pin down lengths 4, 16, 17, 19 and 20, plus a 19-character mask that already contains spaces. CreditCardPaymentAdapter builds on this view, and bind keeps its signature, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * A list row for a saved credit card. bind shows the card's name and expiry, and its number mask
- * padded to 16 characters in groups of four. It also loads the card logo from its icon link and
- * shows an overlay text when the card is expired. The view fields are assigned by
+ * padded to at least 16 characters, in groups of four counted from the end. It also loads the card
+ * logo from its icon link and shows an overlay text when the card is expired. The view fields are assigned by
  * CreditCardPaymentItemView_ after inflation.
  */
 package no.syrorix.mobillett.view;
@@ -50,15 +50,20 @@
     public void bind(PaymentMethodCreditCard card) {
         nickView.setText(card.getName());
         expiryView.setText(card.getExpiryString());
-        // Spaces are stripped before padding, so a mask already grouped is regrouped the same way.
+        // Spaces are stripped before padding, so any grouping already in the mask is replaced.
         String mask = card.getMask().replaceAll(" ", "");
         // Left-pads with '*', e.g. "1234" becomes "************1234" and then "**** **** ****
-        // 1234". A mask longer than 16 keeps all its extra characters in the last group.
+        // 1234". A mask longer than 16 gets more groups, the first of which may be shorter.
         while (mask.length() < 16) {
             mask = "*" + mask;
         }
-        String maskFormatted = mask.substring(0, 4) + " " + mask.substring(4, 8) + " " + mask.substring(8, 12) + " " + mask.substring(12, mask.length());
-        maskView.setText(maskFormatted);
+        // Works from the end, so the last four characters always stay together and an inserted
+        // space never shifts the positions still to come.
+        StringBuilder maskFormatted = new StringBuilder(mask);
+        for (int i = mask.length() - 4; i > 0; i -= 4) {
+            maskFormatted.insert(i, ' ');
+        }
+        maskView.setText(maskFormatted.toString());
 
         try {
             // Picasso loads the icon asynchronously into logoView. The link lookup throws
